A group search result carries the user's role and the group's join type, but the only question it answers is whether the user is already a member. Invited, banned, waiting and plain non-member users all get the same "no", so every screen has to combine raw role numbers and one-letter join codes to decide what to offer. The result itself should say what the user can do next to get into the group, taking into account whether they have a bound phone. Existing fields, the membership check, parsing and parcelling must keep working as they do.

The item holds everything about the group that decides whether and how a user can get in: the join type as a one-letter code and the member role as an int. What it offers on top of that data is a single question, isGroupMember, which compares memberRole with the admin and member constants and returns a boolean. That suits a "you are in" badge, but it says nothing useful about anyone who is not in.

The gap shows in that method's own description: invited, banned, waiting and not-member all give false, and so does the default 0. Those are very different situations for the user. One has an invitation to accept, one can do nothing, one has to wait, and one may be able to join at once or may need approval, depending on the join type. The boolean folds them together, so whoever wants the distinction must go back to the raw fields.

That is what happens in practice. GroupSearchResultHolder checks isGroupMember, then compares joinType with the literals "R", "M" and "A", and separately branches on memberRole values, with a phone check mixed into the "M" case. The rule for getting into a group therefore lives in a view holder, spelled with bare letters although the model has named constants for them. Any second screen showing these results would have to repeat it.

I want the model to own that rule and return one answer: the next step open to this user. I see six outcomes. Nothing can be done, the user can join directly, the user can send a request, the user must bind a phone first, the user can accept an invitation, or the user is waiting for an admin. I keep waiting apart from nothing because a screen will want to show it differently from a ban, even though neither leads to a tap.

I considered a handful of extra booleans in the style of isGroupMember, such as one for invited and one for banned. They would be small, but each caller would still have to ask them in the right order and then look at the join type, which is exactly the combination that should stop leaking out. A single value that can be switched on keeps the order of precedence in one place. I use plain int constants because the class already describes roles that way; the values 0 to 5 also stay well clear of the role range, so mixing up the two sets cannot produce an accidental match.

The role has to be examined before the join type. A banned user in an open group must not be offered a join button, and someone whose request is pending in an "R" group must not be invited to send another. So getJoinAction switches on memberRole first and consults the join type only when the role is MEMBER_ROLE_NOT_MEMBER. Both waiting roles, 1005 and 1006, map to the same waiting result, since from the user's side the next move belongs to an admin in either case.

For a non-member the join type then decides. "A" means join, "R" means request, and "M" means join when a phone is bound and bind a phone otherwise. The invite-only and closed types give nothing, as does any code the class does not know. I compare with the constant on the left, so a result that arrives without a join type falls through to nothing instead of throwing. The match is exact; the holder is lenient about case in one comparison and exact in others, and I follow the exact form because the constants are upper case.

Whether the phone is bound is a fact about the current user, not about the group, and the owner on the item is a different person altogether. I therefore take it as a boolean argument. Passing a user object would tie the method to one account type and raise the question of what to do when nobody is signed in; with a boolean the caller settles that before asking.

Take a result with joinType "M" and the not-member role. Today isGroupMember gives false, and that is all the item can say. With the new method, getJoinAction(false) gives JOIN_ACTION_BIND_PHONE, which is 3, and getJoinAction(true) gives JOIN_ACTION_JOIN, which is 1. Now take joinType "A" with role 1004: isGroupMember is again false, indistinguishable from the first case, whereas getJoinAction gives JOIN_ACTION_NONE for either argument because the ban is seen before the open join type.

Two choices deserve a check against the server's behaviour. A role of 0, meaning none was set, gives nothing; offering a join on an unknown role could mislead someone who is already in or banned. An invited user is told to accept even when the group wants a bound phone, on the assumption that the invitation is handled by itself. If the server probably insists on a phone there too, the invited branch is the one spot to adjust.

Nothing is stored. The answer is computed on each call from the current fields, so when the holder assigns a fresh memberRole after a join, the next call reflects it with no extra bookkeeping. It also means there is no new field for Gson to fill or for the parcel to carry, so the parcel order is untouched. isGroupMember keeps its body, and the existing constants keep their names and values, so current callers get what they get now. The comments do need to move along: the file header should mention the new values, and the note beside joinType, which explains only A and R, should point at the full set of codes.

Tests should go through all seven roles plus 0, with an open join type, to pin the precedence of role over type. For the not-member role they should cover each of the five join types, a null type and an unknown letter, and run "M" with the phone both bound and unbound. One more case should change memberRole between two calls and expect a different answer, which guards against someone caching the result later. Moving the holder over to the new method is a natural follow-up, but it stands on its own and can wait.

@@ -2,8 +2,10 @@
  * A group search result holding a name, member count, join type, the user's member role, avatar,
  * description, owner User and a subject-group flag. The JOIN_TYPE constants hold one-letter codes,
  * and the MEMBER_ROLE constants hold the ints 1000 to 1006; isGroupMember checks memberRole
- * against two of them. writeToParcel and the Parcel constructor handle these eight fields after
- * the base block in one shared order.
+ * against two of them. The JOIN_ACTION constants hold the ints 0 to 5; getJoinAction works one out
+ * from memberRole, joinType and the user's phone state, and it is neither parsed nor parcelled.
+ * writeToParcel and the Parcel constructor handle these eight fields after the base block in one
+ * shared order.
  */
 package com.talderex.frodo.search.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchGroupItem extends BaseSearchItem {
+    /**
+     * How a group takes new members. Anyone may join an ALL group, a MOBILE group also wants a
+     * bound phone, and a RATIFY group wants the approval of an admin. INVITE and NO groups give a
+     * non-member no way in from a search result.
+     */
     public static final String JOIN_TYPE_ALL = "A";
     public static final String JOIN_TYPE_INVITE = "I";
     public static final String JOIN_TYPE_MOBILE = "M";
@@ -30,13 +37,24 @@
     public static final int MEMBER_ROLE_MEMBER_REQUESTED_WAIT_FOR_ADMIN = 1005;
     public static final int MEMBER_ROLE_MEMBER_INVITED_WAIT_FOR_ADMIN = 1006;
 
+    /**
+     * The user's next step towards getting into the group, as returned by getJoinAction. These
+     * values are local to the app and are not part of the search response.
+     */
+    public static final int JOIN_ACTION_NONE = 0;
+    public static final int JOIN_ACTION_JOIN = 1;
+    public static final int JOIN_ACTION_REQUEST = 2;
+    public static final int JOIN_ACTION_BIND_PHONE = 3;
+    public static final int JOIN_ACTION_ACCEPT_INVITE = 4;
+    public static final int JOIN_ACTION_WAIT = 5;
+
     public String name;
 
     @SerializedName("member_count")
     public int memberCount;
 
     @SerializedName("join_type")
-    public String joinType;  // A: not ratify, R: ratify
+    public String joinType;  // one of the JOIN_TYPE codes
 
     @SerializedName("member_role")
     public int memberRole;
@@ -54,10 +72,48 @@
 
     /**
      * True only for 1001 (member) and 1002 (admin). The invited, banned, waiting and not-member
-     * roles all give false, and so does the default 0 before any role is set.
+     * roles all give false, and so does the default 0 before any role is set. getJoinAction tells
+     * those cases apart.
      */
     public boolean isGroupMember() {
         return memberRole == MEMBER_ROLE_MEMBER_ADMIN || memberRole == MEMBER_ROLE_MEMBER;
+    }
+
+    /**
+     * Gives the JOIN_ACTION open to the user right now. The role is looked at first, so a banned
+     * or waiting user is never offered a join, whatever the join type. Members, banned users and
+     * unknown roles, the default 0 included, get JOIN_ACTION_NONE.
+     *
+     * @param phoneBound whether the current user has a bound phone; only matters for MOBILE groups
+     */
+    public int getJoinAction(boolean phoneBound) {
+        switch (memberRole) {
+            case MEMBER_ROLE_NOT_MEMBER:
+                return getNonMemberJoinAction(phoneBound);
+            case MEMBER_ROLE_MEMBER_INVITED:
+                return JOIN_ACTION_ACCEPT_INVITE;
+            case MEMBER_ROLE_MEMBER_REQUESTED_WAIT_FOR_ADMIN:
+            case MEMBER_ROLE_MEMBER_INVITED_WAIT_FOR_ADMIN:
+                return JOIN_ACTION_WAIT;
+            default:
+                return JOIN_ACTION_NONE;
+        }
+    }
+
+    /**
+     * The join type alone decides here. A missing or unknown type gives JOIN_ACTION_NONE.
+     */
+    private int getNonMemberJoinAction(boolean phoneBound) {
+        if (JOIN_TYPE_ALL.equals(joinType)) {
+            return JOIN_ACTION_JOIN;
+        }
+        if (JOIN_TYPE_MOBILE.equals(joinType)) {
+            return phoneBound ? JOIN_ACTION_JOIN : JOIN_ACTION_BIND_PHONE;
+        }
+        if (JOIN_TYPE_RATIFY.equals(joinType)) {
+            return JOIN_ACTION_REQUEST;
+        }
+        return JOIN_ACTION_NONE;
     }
 
     @Override
